The photo picker labels 拍照, 从相册选择 and 取消 are always drawn at 15sp, however little width the button row has. With a large system font scale or a narrow window, 从相册选择 breaks in the middle of the phrase and can leave a single character alone on a second line. When a label does not fit, it should get moderately smaller to stay on one line. If even the smallest acceptable size is too wide, it should wrap so that no text is lost. Labels that already fit must look as they do today, and a configuration change should bring back the full size if it fits.

`TakePhotoButton`, `PickFromAlbumButton` and `CancelButton` each call `Text` with a string, a color and `fontSize = 15.sp`. None of them says what should happen when the row is too narrow, so `Text` uses its default, which is to wrap onto as many lines as it needs. Chinese text can break between almost any two characters, so the wrap falls wherever the width runs out and not at a sensible point in the phrase.

The user's font scale multiplies the sp value, while the width of the button does not grow with it. Take 从相册选择 at a font scale of 2, assuming linear scaling and full-width glyphs. Each character is about 30dp wide, so five need about 150dp. In a row that offers 130dp, the present call puts four characters on the first line and leaves 择 alone on the second. At a font scale of 1 the same label needs about 75dp and fits, which is why the problem is easy to miss.

The smallest remedy would be `maxLines = 1` with an ellipsis, but that replaces an ugly label with an incomplete one. For the album choice, the lost characters carry the verb. Lowering the fixed 15.sp would avoid some wraps, but it would shrink the labels for everyone, including the majority for whom they fit. I prefer to keep 15.sp as the starting point and step down only after a real layout shows that the text is too wide.

The three labels differ only in string and color, so one private composable, `ChoiceLabel`, can hold the behaviour. It walks through `ChoiceLabelSizes`, which contains 15.sp, 13.5.sp and 12.sp. While a smaller size remains, the text is laid out on one line with `softWrap` off, so a label that is too wide reports `hasVisualOverflow` instead of wrapping. At 12.sp wrapping is allowed again, because below that I would rather have two readable lines than one tiny line. In the 130dp example, 13.5.sp needs about 135dp and still overflows, whereas 12.sp needs about 120dp and fits on one line. In a 100dp row, 12.sp is also too wide, so the label wraps and every character stays visible.

The callback needs some care. `onTextLayout` may run more than once before the next recomposition, so a plain increment of `sizeIndex` could skip a size or even run past the end of the list. I therefore assign `currentIndex + 1`, where `currentIndex` is the value read during composition. Repeated calls then write the same number, and `canShrink` stops any step beyond the last size.

A reduced size must not persist after the reason for it is gone. Keying `remember` on `LocalConfiguration.current` resets the index when the window size, orientation or font scale changes, so a label that shrank in a narrow window is tried at 15.sp again in a wider one. The cost is that shrinking happens through recomposition, so a label that is too wide may be drawn clipped for a frame or two before it settles. I accept that, because it affects only the labels that wrap today, and avoiding it would need separate measurement of the text against the row's width.

The fields keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them to a button needs no change. `SettingsOkButton` stays as it is: it sets no font size of its own, its label has only two characters, and `SettingsLambdas` passes it directly to `composableLambdaInstance`. The settings screen's use of `SettingsWaveformSection` is not involved either.

A Compose UI test should place `PickFromAlbumButton` in rows of fixed width under a fixed font scale. With ample width, it should assert one line at 15.sp. With the 130dp and 100dp rows at scale 2, it should assert one line and then a wrapped label with no visual overflow. The exact widths depend on the test font, so they probably need adjusting. A further case should change the configuration to one with enough room and check that the label returns to 15.sp.

@@ -14,7 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.star2936.guava3291.state.VisualizationSettings
@@ -41,11 +47,11 @@
     }
 
     @JvmField val TakePhotoButton: @Composable RowScope.() -> Unit = {
-        Text("拍照", color = AppColors.TextPrimary, fontSize = 15.sp)
+        ChoiceLabel("拍照", color = AppColors.TextPrimary)
     }
 
     @JvmField val PickFromAlbumButton: @Composable RowScope.() -> Unit = {
-        Text("从相册选择", color = AppColors.TextPrimary, fontSize = 15.sp)
+        ChoiceLabel("从相册选择", color = AppColors.TextPrimary)
     }
 
     /**
@@ -53,7 +59,7 @@
      * album labels.
      */
     @JvmField val CancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = AppColors.TextSecondary, fontSize = 15.sp)
+        ChoiceLabel("取消", color = AppColors.TextSecondary)
     }
 
     /**
@@ -85,3 +91,30 @@
         Text("好的", color = AppColors.Accent)
     }
 }
+
+/** Font sizes tried for a photo picker label, from the normal size to the smallest allowed. */
+private val ChoiceLabelSizes = listOf(15.sp, 13.5.sp, 12.sp)
+
+/**
+ * Label for one photo picker choice. A label too wide for its row steps down through
+ * [ChoiceLabelSizes] on a single line. At the smallest size it may wrap, so no text is lost.
+ * A configuration change, such as a new font scale, starts again from the normal size.
+ */
+@Composable
+private fun ChoiceLabel(text: String, color: Color) {
+    val configuration = LocalConfiguration.current
+    var sizeIndex by remember(configuration) { mutableStateOf(0) }
+    val currentIndex = sizeIndex
+    val canShrink = currentIndex < ChoiceLabelSizes.lastIndex
+    Text(
+        text = text,
+        color = color,
+        fontSize = ChoiceLabelSizes[currentIndex],
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // May run several times per composition, so assign the next index, never increment.
+            if (canShrink && layout.hasVisualOverflow) sizeIndex = currentIndex + 1
+        }
+    )
+}
